The level map is handed to the board as sixteen hand-edited strings. Nothing checks that they form a proper rectangle. If someone adds or drops a character in one row, or empties a row, a ragged grid is loaded without complaint and the level breaks in ways that are hard to trace. Loading should fail at once with a message that names the bad row. This must hold both when the board is created and when the level is rebuilt.

Today the constructor and `buildLevel` each build their own sixteen-element array literal from `layoutRow0` to `layoutRow15` and pass it straight to `loadMap`. Neither path looks at the strings first. The map is meant to be a grid, one character per cell, so every row has to be as wide as the others. The rows are long runs of `:` and letters that are edited by hand, and a single missing or extra character is easy to miss by eye. Once such a row reaches `loadMap`, the board most likely either indexes past the end of a short row or silently treats it as narrower. Either way the symptom shows up far from the real cause.

I want one place that assembles the rows and checks them, and both load paths should call it. A private static method is the natural shape here. The constructor can call it right after `super(game, span)`, and `buildLevel` can call it too, so the two paths cannot drift apart. The existing comment in `buildLevel` already stresses that both paths read the same constants. That comment needs rewording, because the sharing now comes from the common method rather than from two identical literals. I considered putting the check inside `loadMap`, but that belongs to the base class and serves other layouts as well. This check is about this file's own constants, so it stays here. Because all the rows are compile-time constants, an `IllegalStateException` fits better than an argument exception: a failure here means the class itself is malformed, not that a caller passed bad input.

There are two edge cases. The first is an empty first row. If every row were empty they would all have equal width and pass the comparison, yet there would be no map, so an empty `layoutRow0` gets its own message. The second is any later row whose length differs from `layoutRow0`. The loop starts at index 1 and compares each row against index 0, and the message names the row as `layoutRow` plus its index, so the author knows exactly which constant to fix. The rows are assumed to be consistent today. If so, nothing changes for `Game`, which constructs this layout with a span of 4 and later checks `instanceof LevelLayoutA`, or for the test that asserts the same type. Both keep getting the same map, in the same row order.

Take an example: `layoutRow7` one character shorter than `layoutRow0`. Right now the constructor passes the ragged array to `loadMap`, and whatever that does with a short row is what the player sees. With the check, construction throws before `loadMap` runs, with a message of the form "layoutRow7 has N columns but layoutRow0 has M". If the rows all have equal length, the same sixteen strings reach `loadMap` in the same order as before.

A test should build the layout and call `buildLevel` without an exception, which pins down that the shipped rows are rectangular. Checking the failure message itself would need a malformed row. The constants are final, so that is probably better left to review than to a test.

@@ -31,7 +31,24 @@
 		// Java requires the super call to come first, so the map is loaded only after GameBoard's
 		// constructor has run.
 		super(game, span);
-		super.loadMap(new String[] {
+		super.loadMap(layoutRows());
+	}
+
+	@Override
+	public void buildLevel() {
+
+		// Both the constructor and this method load the rows through layoutRows, so both paths
+		// see an identical map and the same width check.
+		super.loadMap(layoutRows());
+
+	}
+
+	/**
+	 * Collects the rows in declaration order and checks that they form a rectangle: layoutRow0
+	 * must not be empty and every other row must be exactly as wide as layoutRow0.
+	 */
+	private static String[] layoutRows() {
+		String[] rows = new String[] {
 				layoutRow0,
 				layoutRow1,
 				layoutRow2,
@@ -48,33 +65,17 @@
 				layoutRow13,
 				layoutRow14,
 				layoutRow15,
-		});
-	}
-
-	@Override
-	public void buildLevel() {
-
-		// This passes the same sixteen rows as the constructor, so both paths load an identical
-		// map; a changed row takes effect in both because each path reads the same constant.
-		super.loadMap(new String[] {
-				layoutRow0,
-				layoutRow1,
-				layoutRow2,
-				layoutRow3,
-				layoutRow4,
-				layoutRow5,
-				layoutRow6,
-				layoutRow7,
-				layoutRow8,
-				layoutRow9,
-				layoutRow10,
-				layoutRow11,
-				layoutRow12,
-				layoutRow13,
-				layoutRow14,
-				layoutRow15,
-		});
-
+		};
+		if (rows[0].isEmpty()) {
+			throw new IllegalStateException("layoutRow0 is empty");
+		}
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i].length() != rows[0].length()) {
+				throw new IllegalStateException("layoutRow" + i + " has " + rows[i].length()
+						+ " columns but layoutRow0 has " + rows[0].length());
+			}
+		}
+		return rows;
 	}
 
 }
